The call action dialog never shows which number is about to be dialled. Its title is always "Choose your action", even though the dial pad already hands over the number. When several call kinds are offered, the user has no last chance to check the number before a charged roaming or IDD call starts. The dialog should show the number in its title whenever one was given, and keep it after the activity is rebuilt, for example on rotation. Screens that pass no number should keep today's plain title.

The dialog builds an AlertDialog with a fixed title, "Choose your action", a Cancel button, and one item for each call kind enabled by the Global flags. A tap reports the matching Global action code through ActionSelected and closes the dialog. The class stores the number to be called in calledNumber through setCalledNumber, but nothing ever reads that field. The dial pad sets the number before it shows the dialog. The call history and contact detail screens only set the listener. The number reaches the fragment and is then thrown away.

This matters more here than in a generic chooser. Two of the three items, "Call Roam 120" and "Call IDD 132", are call kinds that probably cost the user money. The dialog is the last screen before the call goes out. Showing the number in it is cheap and useful, and the data is already there.

Where to put the number is limited by how AlertDialog works. A message set with setMessage replaces the item list set with setItems, so the message area is out. The title is the one place that shows alongside the items. The natural approach is to compute the title from calledNumber when the dialog is built. If there is a number, the title reads "Choose your action for " followed by the trimmed number. Otherwise it falls back to the exact text used now. I keep this in a small private helper so onCreateDialog stays readable and the fallback rule lives in one place.

The fallback must treat null, empty and blank the same way. The field starts as "", but setCalledNumber accepts whatever the caller passes, and a dial pad with nothing typed could hand over an empty or whitespace string. The helper checks for null and for a trimmed empty string, and both give the old title. I leave the setter alone: it still stores exactly what it is given, so any caller that relies on setting the field sees no difference.

Two examples. Say the dial pad passes "0123456789". Today the title is "Choose your action" and the number never appears. With the change the title is "Choose your action for 0123456789". Now say the history screen opens the dialog without calling setCalledNumber. calledNumber stays "", and the title remains "Choose your action" both before and after. The items, their order and the codes they report (1, 2 and 4 when all flags are on) are untouched, because the labels and actions lists are built exactly as before.

There is a second gap that becomes visible once the number is shown. A DialogFragment that is on screen during a configuration change is destroyed and recreated by the fragment manager through its no-argument constructor. The recreated instance never passes through setCalledNumber, so calledNumber falls back to "". After a rotation the number would silently vanish from the title. That is worse than never showing it, because the user might take its absence to mean something.

The usual fix, and the one that fits a setter-based class, is to write the value into the Bundle in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. I considered moving the number into fragment arguments with a static factory instead. That would change how all three callers construct the dialog, and the constraint is that their code keeps working unchanged. Saving instance state keeps setCalledNumber as the only entry point and still survives recreation. The key is a private constant in the class, because nothing outside it reads the key.

The restore has to tolerate a missing key. Bundle.getString returns null when the key is absent, and putString happily stores a null value too, so I only overwrite calledNumber when the saved value is non-null. Even if null slipped through, the title helper already treats null as "no number", so the dialog would just show the plain title.

I am deliberately not touching the listener side. After recreation actionSelected is also lost, since it is set by a setter as well, and the field comment already warns that it must be set before a tap. That is a separate problem with its own trade-offs, because a listener cannot go into a Bundle. It does not belong in a change about showing the number. ProcessPhoneNumber is also left alone. I do not know its methods well enough to format the number with it, and the raw string the caller passes is what the user typed, which is the right thing to confirm.

Beyond the new helper, the save override and the restore block, a few comments need updating. The header comment says only what the dialog lists and reports, so it gains a sentence about the number in the title and how long it is kept. The calledNumber field gets a short doc saying that an empty value means no number is shown. The setTitle call now uses the helper instead of the literal, and the literal moves into the helper unchanged as the fallback.

A test should pin down three things. With calledNumber unset, empty or whitespace, the title is exactly "Choose your action". With "0123456789", or the same number with surrounding spaces, the title is "Choose your action for 0123456789". After onSaveInstanceState, a fresh instance given that Bundle builds the same title. A further check that the item labels and the codes reported for each index are unchanged with all flags on would guard against the title work disturbing the label and action pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the kinds of call enabled by the Global flags (normal, callback and
  * IDD). It reports the Global action code of the tapped entry to ActionSelected and then closes.
- * Cancel closes it without any report.
+ * Cancel closes it without any report. When a number was given through setCalledNumber, the
+ * title shows it so the user can check what is about to be dialled; the number is kept when the
+ * dialog is recreated, for example after a rotation.
  */
 package com.jallalio.maxisdialer_free.component;
 
@@ -24,10 +26,29 @@
 
     ProcessPhoneNumber processPhoneNumber = new ProcessPhoneNumber();
 
+    /**
+     * Key under which the called number is kept in the saved instance state.
+     */
+    private static final String KEY_CALLED_NUMBER = "called_number";
+
+    /**
+     * Number the user is about to call, shown in the title. Empty means no number is shown.
+     */
     private String calledNumber = "";
 
     public void setCalledNumber(String calledNumber) {
         this.calledNumber = calledNumber;
+    }
+
+    /**
+     * Title shown above the items: the plain prompt, followed by the called number when one
+     * was given. A null, empty or blank number keeps the plain prompt.
+     */
+    private String buildTitle() {
+        if (calledNumber == null || calledNumber.trim().isEmpty()) {
+            return "Choose your action";
+        }
+        return "Choose your action for " + calledNumber.trim();
     }
 
     /**
@@ -49,11 +70,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt without the setter being called again, so keep the number here.
+        outState.putString(KEY_CALLED_NUMBER, calledNumber);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After a recreation, take back the number that was set before.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_CALLED_NUMBER);
+            if (savedNumber != null) {
+                calledNumber = savedNumber;
+            }
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Choose your action");
+        // The title carries the number because a message would hide the item list.
+        builder.setTitle(buildTitle());
 
         // Cancel only closes the dialog; the listener is not called.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
